The table of allowed item ids per media kind can be stored on an action view, but there is no way to ask it whether a given item is allowed for a kind. Every access restriction, and any activity that wants to check this, has to index the raw table itself and handle a missing table, a missing row or an out-of-range kind. A safe, shared query is wanted.

Today `setDef` only stores the two-dimensional array in the protected `getDef` field. The field comment says the row index is a media kind and each row lists the item ids allowed for it, but nothing in the base class reads it. Any `restrictAccessTo` implementation, probably the drawer's, has to walk `getDef[guest]` on its own. Outside code, such as the profile activity that calls `setDef(def)`, cannot ask the view anything about the table at all. Indexing by hand is also where the sharp edges are. If `setDef` was never called, the field is null. A kind beyond the last row throws `ArrayIndexOutOfBoundsException`. A row may itself be null.

I want a single public query that takes a media kind and an item id and says whether that id appears in the kind's row. Behind it sits a protected accessor that returns the row, or null when there is none, so subclasses that need the whole list do not repeat the bounds checks. I keep the existing field and `setDef` exactly as they are, because subclasses and callers rely on them. I considered copying the table in `setDef` or validating it there. That would change what callers get today, and it would not help code that reads the field directly, so the checks belong in the read path.

The central decision is what "no entry" means. I treat a missing table, a kind below zero or past the last row, and a null row all as "nothing allowed". That matches the field's own description, which is a list of what is allowed, so absence should not grant access. Restriction code that builds on this then fails closed. A subclass that wants the opposite can still test the accessor for null itself. `@MediaKind` is an int annotation, and its values are probably small non-negative indices, but I do not rely on that: the bounds check covers any int. Duplicate ids in a row are harmless because the scan returns on the first match.

For example, take a table of {{5, 7}, {9}}. Asking about kind 1 with item 9 gives true. Kind 0 with item 9 gives false. Kind 2 with any item now gives false, whereas indexing `getDef[2]` by hand today throws. With no table set at all, every query returns false, where a hand-written lookup would throw `NullPointerException`.

The field comment needs a sentence saying how missing tables and rows are treated and pointing to the new query. The header comment stays true, because implementations can still read the field directly. Tests should pin down four things. They should check a hit and a miss within a row. They should check a kind past the end and a negative kind. They should check a null row and a null table, each returning false without throwing. Finally, they should check that the accessor returns the very row passed in, or null in each of the missing cases.

@@ -33,7 +33,8 @@
     private boolean _softResetWasRequested;
 
     /**
-     * Row index is a media kind, and each row lists the item ids allowed for it.
+     * Row index is a media kind, and each row lists the item ids allowed for it. A missing table,
+     * a kind without a row or a null row allows no item; see isActionItemAllowed.
      */
     protected int[][] getDef;
     public ActionView(@Nullable A view){
@@ -147,5 +148,36 @@
         this.getDef = def;
     }
 
+    /**
+     * Tells whether the item is listed as allowed for the given media kind in the table set by
+     * setDef. Without a table, or for a kind that has no row, nothing is allowed.
+     * @param kind row index into the table
+     * @param navigationMenuItemId item id to look for
+     * @return true if the row of the kind lists the item id
+     */
+    public boolean isActionItemAllowed(@MediaKind int kind, int navigationMenuItemId) {
+        int[] allowed = getAllowedItemIds(kind);
+        if (allowed == null) {
+            return false;
+        }
+        for (int itemId : allowed) {
+            if (itemId == navigationMenuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the row of allowed item ids for the kind, or null if there is no table or no row
+     */
+    @Nullable
+    protected int[] getAllowedItemIds(@MediaKind int kind) {
+        if (getDef == null || kind < 0 || kind >= getDef.length) {
+            return null;
+        }
+        return getDef[kind];
+    }
+
     public abstract boolean restrictAccessTo(@MediaKind int guest);
 }
